The retry test for a failed upload stops looking as soon as all six events have arrived, so a batch that is delivered a second time shortly afterwards goes unnoticed. The test should also fail when the resent batch reaches the endpoint twice, because duplicates would inflate the analytics.

The batches() helper fetches what the server has received, up to 100 times with 100 ms between fetches, and returns at the first fetch for which the done check holds. In the retry test that check is a count of exactly 6 events whose names start with down or up. This proves that everything arrives, but it says nothing about what arrives next. A retry is precisely where a batch could be uploaded once more after it has succeeded, for example if its file stays on disk.

Suppose the batch with down1 to down3 and the batch with up1 to up3 arrive, and the down batch arrives again a second later. Today the helper returns at a count of 6, the sorted names equal the expected six, and the test passes. With a settle time of 3000 ms, the helper waits after the check holds and fetches again. The result then holds nine matching names, with each down name twice, and the existing assertEquals on the sorted lists fails. When nothing is sent twice, the later fetch still gives six names and the test passes.

I put the wait in batches() as an optional parameter in front of the done lambda, with a default of 0. Calls that pass only a trailing lambda keep compiling and return the same fetch as now. A plain sleep in the test followed by another batches() call would also work, but it would need a second check that always holds and would hide the purpose. Making the done check stricter does not help, since no check on one fetch can rule out a later arrival.

If the check never holds, the extra wait still happens and the newest fetch is returned, so the assertions still fail on what was received. This relies on the server keeping the batches it has already returned, which is probably so, because the helper polls it repeatedly for a growing total. The cost is three more seconds in this one test. The existing comparison of names is enough to pin down single delivery, so it needs no further assertion.

@@ -59,16 +59,24 @@
         server.stop()
     }
 
-    /** The batches the stand-in took once the given check holds of them (at most 10 s). */
-    private fun batches(done: (JSONArray) -> Boolean): JSONArray {
+    /**
+     * The batches the stand-in took once the given check holds of them (at most 10 s). With a settle
+     * time they are fetched once more that many milliseconds later, so a batch sent twice shows up.
+     */
+    private fun batches(settle: Long = 0, done: (JSONArray) -> Boolean): JSONArray {
+        val fetch = { JSONArray(URL("$base/analytics-query.example/v1/public/yql").readText()) }
         var batches = JSONArray()
         // Up to 100 fetches, 100 ms apart. If the check never holds, the last fetch is still
         // returned, so the caller's assertions fail on what did arrive rather than this method
         // throwing.
         for (i in 0 until 100) {
-            batches = JSONArray(URL("$base/analytics-query.example/v1/public/yql").readText())
+            batches = fetch()
             if (done(batches)) break
             Thread.sleep(100)
+        }
+        if (settle > 0) {
+            Thread.sleep(settle)
+            batches = fetch()
         }
         return batches
     }
@@ -152,7 +160,9 @@
         server.startHttps()
         (1..3).forEach { sdk.logEvent("up$it", tracking.LogParams()) }
         val names = { b: JSONArray -> (0 until b.length()).flatMap { events(b.getJSONObject(it)) }.map { it.getJSONObject("pp").optString("_E") } }
-        val batches = batches { names(it).count { name -> name.startsWith("down") || name.startsWith("up") } == 6 }
+        // A batch file is taken up within two seconds, so a second upload of the same batch would
+        // arrive while the batches settle, and its events would be in the list twice.
+        val batches = batches(settle = 3000) { names(it).count { name -> name.startsWith("down") || name.startsWith("up") } == 6 }
         println("analytics endpoint got the batches: $batches")
         assertEquals((1..3).flatMap { listOf("down$it", "up$it") }.sorted(), names(batches).filter { it.startsWith("down") || it.startsWith("up") }.sorted())
     }
